When the server sends a fresh SceneInfo for a scene the app already holds, the only way to take it over is to build a new SceneInfoEntity. That one has a null id and a lastActiveTime of 0, so the stored row link and last activity are lost unless callers copy values by hand. Let a held scene be brought up to date from a message, or from another instance of the same scene, keeping both values. Callers should learn which aspects changed, and data for a different scene must be refused. Building and parceling scenes stay as they are.

The constructor that takes a uid and a SceneInfo is the one place here where a message becomes a scene. It stores the uid and the sceneId, then assigns name, family, room, icon, four state integers, two schedule strings and the two stamps, unconditionally. That is right for a scene the app has never seen. For one it already holds, it is only half of what is needed.

The missing half is the two values a message does not carry. The comment on id says that this constructor leaves it null, and the one on lastActiveTime says that it stays 0 when the object comes from a message. So replacing a held scene with a newly built one drops the row id and the last activity time. Nothing fails when that happens; the values are just gone.

Callers have to work around this. HomeSyncPresenter builds an entity from a uid and a message, and the scene settings screens assign single fields such as enabledTime and disabled onto the scene they hold. Each such spot has to know which fields matter, and a field added later is easily forgotten there. The knowledge of what a message covers belongs next to the constructor that already has it.

Take a held scene with id 7, uid 3, sceneId 42, roomId 5, updated 100 and lastActiveTime 1700000000, and a message for scene 42 that is identical except for roomId 6 and updated 120. Today the constructor gives an object with roomId 6 and updated 120, but id null and lastActiveTime 0. With an in-place update the held object ends with roomId 6 and updated 120, while id is still 7 and lastActiveTime still 1700000000.

The second need is to know what happened. Equality is object identity, as the file comment says, so comparing the old and new instances with equals tells a caller nothing. I want the update to return which aspects differed. A plain boolean is too coarse: the device manager presenter selects scenes by roomId and by hidden being 0, so a move to another room affects a list differently than a new name does.

I therefore return an int of bits in five groups: place, label, state, schedule and stamps. One bit per field would be twelve constants that callers mostly combine again. In the example above the result is 17, which is place (1) plus stamps (16). Applying the same message a second time gives 0, and a message that only raises updated gives 16, so a caller can skip redrawing a row while still saving the new stamp.

Each group gets a small private method that compares, assigns and returns its bit or 0. I place each one beside the accessors of the fields it covers, so that whoever adds a field there meets the method that has to take it over. The results are joined with the non-short-circuit operator on ints, so every group is always applied, whatever the earlier ones return.

Strings need care, because name, period and enabledTime can be null on a scene made with the no-argument constructor. TextUtils.equals treats two nulls as equal and compares contents otherwise, and it is plain platform code in a class that already depends on Parcel. A null period against an empty one counts as a difference and the empty string is stored, so the field ends up holding exactly what the message said.

Applying the wrong message would be worse than the present situation, because it would write one scene's data into another scene's row. So the update first checks both uid and sceneId and throws IllegalArgumentException if either differs, before any field is touched. Returning 0 would look like nothing had changed and hide the mistake. The message constructor takes its uid as a separate argument, so the update takes it the same way. I also make the identity check callable, since a caller with a list needs it to find the scene to update.

A second form accepts another SceneInfoEntity, because callers such as the sync code already have one in hand after building it from a message. It takes over the same twelve fields and leaves id and lastActiveTime alone. That matters here: the source is often a fresh instance whose lastActiveTime is 0, and copying that over would bring back the very loss I am removing. Passing the scene itself is harmless and returns 0.

I considered refusing a message whose updated is lower than the held one. Nothing in this class says that the value only ever grows, and a server may well correct it, so I leave that decision to the caller and say so in the comment. The constructor makes no such judgement today either.

The constructor should go through the same path, otherwise the list of message fields exists twice and can drift. It still stores uid and sceneId first, so the identity check passes, and then updates from the message. A null uid still fails on unboxing at the first assignment, and a null message still fails when its sceneId is read. Fields start at 0 or null, so a value that equals the default is skipped and the result is the same. Because a constructor calls it, I make the update method final, so that no subclass can run its own code on a half-built object.

The parcel layout does not need to move, since no instance state is added: the bits are static constants and the result is only returned. Likewise the accessors keep their signatures, so callers that read or assign fields directly carry on as before. Moving the sync code and the settings screens over to the update can follow separately.

Tests should pin the preserved values first: after an update, id and lastActiveTime are what they were. Then one case per group with its exact bit, a repeated message giving 0, and null against empty text. A mismatched uid and a mismatched sceneId should each throw and leave every field untouched. Finally, a scene built from a message should carry all fourteen values with id null and lastActiveTime 0. Since TextUtils is a platform class, these probably have to run on a device or with a simulated platform, just as any test of the parceling would.

@@ -4,17 +4,45 @@
  * be cloned and parceled: clone makes a shallow field copy, and parceling writes sixteen values in
  * a fixed order that the Parcel constructor reads back identically. Equality is Object identity,
  * so a clone is never equal to its source.
+ *
+ * A scene that is already held can be updated in place from a SceneInfo message or from another
+ * instance of the same scene. That keeps id and lastActiveTime, which a message does not carry,
+ * and reports as CHANGED_ bits which groups of fields differed.
  */
 package com.valrerix.smarthome.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.valrerix.smarthome.socket.entity.nano.SceneInfo;
 
 /**
  * One scene of a family.
  */
 public class SceneInfoEntity implements Cloneable, Parcelable {
+
+    /**
+     * Bit in the result of updateFrom: familyId or roomId changed, so the scene may belong in
+     * another list.
+     */
+    public static final int CHANGED_PLACE = 1;
+    /**
+     * Bit in the result of updateFrom: name or iconId changed.
+     */
+    public static final int CHANGED_LABEL = 1 << 1;
+    /**
+     * Bit in the result of updateFrom: specialized, disabled, hidden or status changed.
+     */
+    public static final int CHANGED_STATE = 1 << 2;
+    /**
+     * Bit in the result of updateFrom: period or enabledTime changed.
+     */
+    public static final int CHANGED_SCHEDULE = 1 << 3;
+    /**
+     * Bit in the result of updateFrom: created or updated changed. On its own it means that
+     * nothing else about the scene differs.
+     */
+    public static final int CHANGED_STAMPS = 1 << 4;
 
     /**
      * Nullable; the no-argument and SceneInfo constructors leave it null.
@@ -36,7 +64,7 @@
     public int updated;
     /**
      * The one long-typed time field, while created and updated are int; it stays 0 when the object
-     * is built from a SceneInfo message.
+     * is built from a SceneInfo message, and updateFrom never changes it.
      */
     public long lastActiveTime;
 
@@ -69,18 +97,9 @@
     public SceneInfoEntity(Long uid, SceneInfo info) {
         this.uid = uid;
         this.sceneId = info.getSceneId();
-        this.name = info.getName();
-        this.familyId = info.getFamilyId();
-        this.roomId = info.getRoomId();
-        this.iconId = info.getIconId();
-        this.specialized = info.getSpecialized();
-        this.disabled = info.getDisabled();
-        this.hidden = info.getHidden();
-        this.status = info.getStatus();
-        this.period = info.getPeriod();
-        this.enabledTime = info.getEnabledTime();
-        this.created = info.getCreated();
-        this.updated = info.getUpdated();
+        // uid and sceneId are set above, so the check for the same scene passes; the returned
+        // bits only compare against the field defaults and are of no use here.
+        updateFrom(this.uid, info);
     }
 
     public Long getId() {
@@ -139,6 +158,31 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Takes over family and room; returns CHANGED_PLACE if either differed, otherwise 0.
+     */
+    private int applyPlace(int familyId, int roomId) {
+        if (this.familyId == familyId && this.roomId == roomId) {
+            return 0;
+        }
+        this.familyId = familyId;
+        this.roomId = roomId;
+        return CHANGED_PLACE;
+    }
+
+    /**
+     * Takes over name and icon; returns CHANGED_LABEL if either differed, otherwise 0. A null name
+     * and an empty one count as different.
+     */
+    private int applyLabel(String name, int iconId) {
+        if (TextUtils.equals(this.name, name) && this.iconId == iconId) {
+            return 0;
+        }
+        this.name = name;
+        this.iconId = iconId;
+        return CHANGED_LABEL;
+    }
+
     public int getSpecialized() {
         return specialized;
     }
@@ -171,6 +215,21 @@
         this.status = status;
     }
 
+    /**
+     * Takes over the four state values; returns CHANGED_STATE if any differed, otherwise 0.
+     */
+    private int applyState(int specialized, int disabled, int hidden, int status) {
+        if (this.specialized == specialized && this.disabled == disabled
+                && this.hidden == hidden && this.status == status) {
+            return 0;
+        }
+        this.specialized = specialized;
+        this.disabled = disabled;
+        this.hidden = hidden;
+        this.status = status;
+        return CHANGED_STATE;
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -187,6 +246,20 @@
         this.enabledTime = enabledTime;
     }
 
+    /**
+     * Takes over period and enabledTime; returns CHANGED_SCHEDULE if either differed, otherwise 0.
+     * The texts are compared as they stand, without interpreting them.
+     */
+    private int applySchedule(String period, String enabledTime) {
+        if (TextUtils.equals(this.period, period)
+                && TextUtils.equals(this.enabledTime, enabledTime)) {
+            return 0;
+        }
+        this.period = period;
+        this.enabledTime = enabledTime;
+        return CHANGED_SCHEDULE;
+    }
+
     public int getCreated() {
         return created;
     }
@@ -203,12 +276,78 @@
         this.updated = updated;
     }
 
+    /**
+     * Takes over created and updated; returns CHANGED_STAMPS if either differed, otherwise 0.
+     */
+    private int applyStamps(int created, int updated) {
+        if (this.created == created && this.updated == updated) {
+            return 0;
+        }
+        this.created = created;
+        this.updated = updated;
+        return CHANGED_STAMPS;
+    }
+
     public long getLastActiveTime() {
         return lastActiveTime;
     }
 
     public void setLastActiveTime(long lastActiveTime) {
         this.lastActiveTime = lastActiveTime;
+    }
+
+    /**
+     * Whether this instance stands for the scene with the given uid and sceneId. Unlike equals,
+     * this also holds between separate instances of one scene.
+     */
+    public final boolean isSameScene(long uid, long sceneId) {
+        return this.uid == uid && this.sceneId == sceneId;
+    }
+
+    /**
+     * Brings this scene up to date with a message for the same scene. id and lastActiveTime are
+     * kept. The message is taken over even if its updated value is lower than the present one;
+     * a caller that wants to skip such messages has to compare first.
+     *
+     * @param uid  the uid the message belongs to, as for the constructor
+     * @param info the message to take the values from
+     * @return the CHANGED_ bits of the groups that differed, 0 if nothing did
+     * @throws IllegalArgumentException if uid or the message's scene id is not that of this scene;
+     *                                  no field is changed in that case
+     */
+    public final int updateFrom(long uid, SceneInfo info) {
+        checkSameScene(uid, info.getSceneId());
+        return applyPlace(info.getFamilyId(), info.getRoomId())
+                | applyLabel(info.getName(), info.getIconId())
+                | applyState(info.getSpecialized(), info.getDisabled(), info.getHidden(),
+                        info.getStatus())
+                | applySchedule(info.getPeriod(), info.getEnabledTime())
+                | applyStamps(info.getCreated(), info.getUpdated());
+    }
+
+    /**
+     * Same as the update from a message, with another instance of this scene as the source. Its id
+     * and lastActiveTime are ignored, since an instance built from a message has neither.
+     *
+     * @param other the instance to take the values from; it is not modified
+     * @return the CHANGED_ bits of the groups that differed, 0 if nothing did
+     * @throws IllegalArgumentException if other stands for a different scene; no field is changed
+     *                                  in that case
+     */
+    public final int updateFrom(SceneInfoEntity other) {
+        checkSameScene(other.uid, other.sceneId);
+        return applyPlace(other.familyId, other.roomId)
+                | applyLabel(other.name, other.iconId)
+                | applyState(other.specialized, other.disabled, other.hidden, other.status)
+                | applySchedule(other.period, other.enabledTime)
+                | applyStamps(other.created, other.updated);
+    }
+
+    private void checkSameScene(long uid, long sceneId) {
+        if (!isSameScene(uid, sceneId)) {
+            throw new IllegalArgumentException("Cannot update scene " + this.sceneId + " of uid "
+                    + this.uid + " from scene " + sceneId + " of uid " + uid);
+        }
     }
 
     /**
